Reading or writing a Tag always carries its entire tree of children, to whatever depth the data has. Code that only needs a tag with its first level or two has to cut the rest away by hand. Let whoever builds the Tag adapter state how many levels of children to keep, with the same limit applied when reading and when writing. Zero means the tag alone, and a negative limit is refused. Where the limit cuts, children should be null, and tags handed in for writing must stay untouched. Adapters built with only a Moshi must behave as they do now.

The adapter decodes children through the Moshi adapter for List<Tag>, and the comment on listAdapter says that nested tags are read to whatever depth the JSON has. The result goes straight into the Tag constructor as _children. Writing mirrors this, because listAdapter receives value.children as it stands. Nothing in either direction lets a caller ask for less than the full tree, so a shallow view of a deep hierarchy has to be built by hand outside the adapter.

The depth belongs on the constructor, since it is a property of how an adapter is used and not of any one document. I make it a nullable Int called maxChildDepth that defaults to null, meaning no limit. The constructor that takes only a Moshi has to survive in the bytecode as well as in Kotlin source, because Java callers or a reflective lookup by Moshi would probably ask for exactly that signature. A Kotlin default alone does not produce it, so the constructor needs JvmOverloads.

For the cut itself I use one private helper, limitDepth, which takes a list of children and the number of levels still allowed. A null depth returns the same list, zero returns null, and anything else maps each child to a new Tag whose own children go through the helper with one level less. Both directions call it at the single point where children pass through: just before the Tag is built, and just before listAdapter writes.

The alternative is to stop during parsing and skip the children value once the limit is reached. That avoids building tags that are then thrown away, but it needs a list adapter of its own for every level in place of the one from Moshi, and it would bypass any Tag adapter registered on that Moshi instance. It would also let a broken tag below the cut go unnoticed. Trimming afterwards costs some allocation on read, yet a document is accepted or rejected exactly as it is without a limit. I think that is the better trade here.

Take a document where tag 1 has child 2, and tag 2 has child 3. Today reading it gives 1 with 2 inside and 3 inside that. With a limit of 1, the result is tag 1 holding tag 2, and the children of tag 2 are null. With a limit of 0, tag 1 itself has null children. With no limit, limitDepth hands back the very list that was decoded, so the result is what it is now.

Null at the cut is deliberate. The comment above the required-key checks says an absent optional key leaves _children null, so a trimmed tag looks like one whose JSON had no children key. The price is that a caller cannot tell a trimmed tag from one without children, and an empty list at the cut becomes null too. On output the children name is still written and listAdapter is given null, so whether the key appears then depends on the writer's own setting for nulls.

Writing must not alter what the caller passed in. The helper therefore builds new Tag objects from id, parent_id, sequence, name and emoji, in the same argument order as the existing constructor call, and never touches the originals. A negative limit has no sensible meaning and would never hit the zero case, so the trimming would silently do nothing. I reject it with require when the adapter is constructed. The comment on listAdapter also needs a sentence saying that the limit is applied outside it.

Tests should pin the three-level example at limits 0, 1 and null in both directions, and check that the source tag still has its full tree after a limited write. A limit larger than the actual depth should give an equivalent tree, and -1 should throw IllegalArgumentException. One more case should look up the constructor with a lone Moshi parameter by reflection, since losing that would not show up in Kotlin callers.

@@ -14,9 +14,21 @@
 import com.squareup.moshi.internal.Util as JsonUtils
 import com.squareup.moshi.Types
 
-class TagJsonAdapter(
-  moshi: Moshi
+/**
+ * maxChildDepth caps how many levels of children a Tag keeps below itself, both when it is read
+ * and when it is written. Null, the default, keeps them all. JvmOverloads retains the constructor
+ * that takes only a Moshi.
+ */
+class TagJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val maxChildDepth: Int? = null
 ) : JsonAdapter<Tag>() {
+  init {
+    require(maxChildDepth == null || maxChildDepth >= 0) {
+      "maxChildDepth must not be negative: $maxChildDepth"
+    }
+  }
+
   /**
    * The position of each name here is the index that selectName returns, so the when branches
    * below depend on this exact order.
@@ -38,7 +50,8 @@
 
   /**
    * Children are decoded through the Moshi adapter for List<Tag>, so nested tags are read to
-   * whatever depth the JSON has.
+   * whatever depth the JSON has. maxChildDepth is not applied here but by limitDepth, to the list
+   * that this adapter returns or is given.
    */
   private val listAdapter: JsonAdapter<List<Tag>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
       Tag::class.java), emptySet(), "children")
@@ -100,7 +113,7 @@
     if (name == null) {
       throw JsonUtils.missingProperty("name", "name", reader)
     }
-    return Tag(tagId, parentId, _sequence, name, emoji, _children)
+    return Tag(tagId, parentId, _sequence, name, emoji, limitDepth(_children, maxChildDepth))
   }
 
   override fun toJson(writer: JsonWriter, value: Tag?) {
@@ -119,8 +132,26 @@
     writer.name("emoji")
     nullableStringAdapter.toJson(writer, value.emoji)
     writer.name("children")
-    listAdapter.toJson(writer, value.children)
+    listAdapter.toJson(writer, limitDepth(value.children, maxChildDepth))
     writer.endObject()
+  }
+
+  /**
+   * Returns children cut to the given number of levels, or the same list when depth is null. Past
+   * the limit children become null, the value that an absent key gives. Tags are rebuilt, never
+   * modified, so a Tag passed in for writing keeps its full tree.
+   */
+  private fun limitDepth(children: List<Tag>?, depth: Int?): List<Tag>? {
+    if (children == null || depth == null) {
+      return children
+    }
+    if (depth == 0) {
+      return null
+    }
+    return children.map { child ->
+      Tag(child.id, child.parent_id, child.sequence, child.name, child.emoji,
+          limitDepth(child.children, depth - 1))
+    }
   }
 
   override fun toString(): String {
